Several bulk getters on the query engine (campuses, buildings, floors, radios, access points, virtual access points, presence info, presence by floor, geofences, controllers) can only return everything at once. Stations, applications and destinations can already be fetched a page at a time, so callers page some results and not others. On a large site that forces whole lists into memory just to show the first screen. Every bulk getter should also be callable for an explicit window of records, from an offset for up to a given count. Existing implementations must keep compiling unchanged and may page natively later.

The interface mixes two styles of bulk query. A handful of methods take a long offset and return one page: getAllStations, getAllPresenceInfo(boolean, long), the four visibility queries, getAllApplications and getAllDestinations. The type comment says so in one line: some queries take an offset which picks the page of results to return. Everything else that returns "all" of something, such as getAllCampuses, getAllBuildings, getAllFloors, getAllRadios, getAllAccessPoints, getAllVirtAccessPoints, getAllPresenceInfo(), getPresenceInfoByFloor, getAllGeofences and getAllControllers, has no paging at all. A caller that wants to show the first twenty access points has to fetch every access point and trim the list itself, and each caller that does this is likely to trim it slightly differently.

There is also a model for explicit paging already in the file: getLocation(String stationMac, int offset, int count) takes both where to start and how many to return. That form fits better than the offset-only methods here, because those methods leave the page size to the implementation, and a caller cannot know that size from the interface. An explicit count is the more honest contract for new methods, and it is what I want for the unpaged getters.

The constraint is that QueryEngine already has at least two implementations, QueryDelegate and QueryDirect, and the AleRedisManager calls through it. Adding plain abstract methods would break both implementers until each one gains ten new methods. So the new paged variants become default methods that fetch the full list through the existing getter and cut the requested window out of it. Implementations compile as they are, and any of them can later override a variant to page inside the Redis query itself. For now the default keeps the behaviour correct but not cheaper. I say that plainly in the type comment so nobody assumes the default saves a round trip.

For naming I keep overloads of the existing getters, with the shape (long offset, int count). The long offset matches getAllStations and the other paged methods in this interface, and the int count matches getLocation. Separate names such as a "Page" suffix would split each concept across two names, and the file already overloads getAllPresenceInfo, so overloading is the established pattern.

The one overload that needs a check is getAllPresenceInfo. It already has getAllPresenceInfo() and getAllPresenceInfo(boolean assoc_flag, long offset), and I am adding getAllPresenceInfo(long offset, int count). The parameter types do not overlap: a boolean first argument can only match the old method, and a numeric first argument can only match the new one. The manager's call getAllPresenceInfo(associated, offset) therefore resolves exactly as it does today. The new variant does not filter by the associated flag, and its Javadoc says so, because it pages the unfiltered getAllPresenceInfo().

The slicing logic should live in one place rather than being copied into ten default bodies. It becomes a static generic method on the interface, page(List<T> all, long offset, int count). Static interface methods need no implementer support, and keeping the helper public lets an implementation that overrides one variant reuse the same rules on a partial result. That keeps the semantics identical whichever path answers.

Those rules need to be exact. A negative offset or a negative count is a caller bug, and silently returning something would hide it, so both throw IllegalArgumentException with the offending value in the message. A count of zero is legitimate and returns an empty list. An offset at or beyond the end of the result returns an empty list rather than throwing, because a page-by-page reader naturally asks for the page after the last one and should just see nothing. Otherwise the window runs from offset to the smaller of the list size and offset plus count.

The arithmetic deserves care because offset is a long while List indices are ints. I only cast offset to int after checking it is below all.size(), so the cast is safe. The end index is computed in long as Math.min(size, offset + count) and then cast; offset plus an int count cannot overflow a long for any offset that passed the size check, and the minimum is at most the size.

I return a fresh ArrayList rather than the subList view. A view would keep the whole underlying result alive and would misbehave if an implementation ever reused or mutated its list. A copy also lets callers modify the page freely. For the same reason the empty cases return a new ArrayList instead of an immutable empty list, so every result of page is mutable. That needs one new import, java.util.ArrayList.

If a getter returns null, page treats that as no records and returns an empty list. Implementations probably return empty lists already, but the paged variants should never turn a missing result into a NullPointerException inside the interface's own default code.

A concrete example: suppose getAllFloors() returns 25 records. Today the only option is to receive all 25. With the new lines, getAllFloors(0, 10) gives records 0 through 9, getAllFloors(20, 10) gives the 5 records 20 through 24, getAllFloors(25, 10) and getAllFloors(30, 10) give empty lists, getAllFloors(5, 0) gives an empty list, and getAllFloors(-1, 10) throws IllegalArgumentException with "offset must not be negative: -1". Another: with 3 geofences, getAllGeofences(1, 100) gives the last two, because the end is clamped to the size.

Order is whatever the underlying getter produces. The default adds no sorting of its own, so a page is stable across calls only if the implementation's full result is ordered consistently. I note in the type comment that pages follow the order of the full result; whether each Redis query returns a stable order still has to be checked per implementation before a UI relies on paging through it.

Beyond the imports, the type comment and the helper, every other change is one paged overload placed directly after the getter it pages, so each pair reads together. Where two getters sit next to each other (getAllRadios with getAllAccessPoints, getAllGeofences with getAllControllers), both variants go after the second. Nothing existing changes signature, result, order or exception, and getFloorById, getAccessPointByName and the other single-key lookups are left alone since they are not bulk queries.

Tests should pin down page directly: the negative-offset and negative-count exceptions and their messages, zero count, offset equal to size, offset past size, a window that is clamped at the end, a window fully inside the list, null input, and that the result is a detached, mutable copy. One test per interface variant, using a small stub implementation, should confirm each default delegates to the matching full getter. One more should confirm getAllPresenceInfo(true, 0L) still reaches the flag-filtered method and not the new overload.

@@ -1,5 +1,6 @@
 package com.cyletra.ale.nbapi.feed.redis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,10 @@
  * The interface for the QueryEngine 
  * All Redis queries executed against the db via the AleRedisManager
  * Some queries take an offset (long) which picks the page of results to return
+ * The bulk getters that take no offset also have variants taking an offset and a count, which
+ * return at most count records starting at offset, in the order of the full result. By default
+ * these fetch the full result and cut the page out of it; an implementation may override them
+ * to page inside the query itself.
  */
 public interface QueryEngine {
 	
@@ -33,6 +38,14 @@
 	 */
 	public List<Map<String, String>> getAllPresenceInfo();
 	/**
+	 * retrieve one page of all of the PresenceInfo in the db, not filtered by the associated flag
+	 * @param offset index of the first record to return
+	 * @param count largest number of records to return
+	 */
+	public default List<Map<String, String>> getAllPresenceInfo(long offset, int count) {
+		return page(getAllPresenceInfo(), offset, count);
+	}
+	/**
 	 * retrieve all of the PresenceInfo in the db filtered by the associated flag 
 	 * the offset is where the page of results starts
 	 */
@@ -42,14 +55,39 @@
 	 */
 	public List<Map<String, String>> getAllCampuses();
 	/**
+	 * retrieve one page of the Campuses in the db
+	 * @param offset index of the first campus to return
+	 * @param count largest number of campuses to return
+	 */
+	public default List<Map<String, String>> getAllCampuses(long offset, int count) {
+		return page(getAllCampuses(), offset, count);
+	}
+	/**
 	 * retrieve Buildings in the db 
 	 */
 	public List<Map<String, String>> getAllBuildings();
+	/**
+	 * retrieve one page of the Buildings in the db
+	 * @param offset index of the first building to return
+	 * @param count largest number of buildings to return
+	 */
+	public default List<Map<String, String>> getAllBuildings(long offset, int count) {
+		return page(getAllBuildings(), offset, count);
+	}
 	
 	/**
 	 * Retrieve all floors in the db.
 	 */
 	public List<Map<String, String>> getAllFloors();
+	
+	/**
+	 * Retrieve one page of the floors in the db.
+	 * @param offset index of the first floor to return
+	 * @param count largest number of floors to return
+	 */
+	public default List<Map<String, String>> getAllFloors(long offset, int count) {
+		return page(getAllFloors(), offset, count);
+	}
 	
 	/**
 	 * Only the matching floor is requested, but the result is still a list so callers read it the
@@ -62,6 +100,24 @@
 	public List<Map<String,String>> getAllAccessPoints();
 	
 	/**
+	 * One page of the radios.
+	 * @param offset index of the first radio to return
+	 * @param count largest number of radios to return
+	 */
+	public default List<Map<String, String>> getAllRadios(long offset, int count) {
+		return page(getAllRadios(), offset, count);
+	}
+	
+	/**
+	 * One page of the access points.
+	 * @param offset index of the first access point to return
+	 * @param count largest number of access points to return
+	 */
+	public default List<Map<String,String>> getAllAccessPoints(long offset, int count) {
+		return page(getAllAccessPoints(), offset, count);
+	}
+	
+	/**
 	 * Returns a count rather than records.
 	 */
 	public int getAPCount();
@@ -81,6 +137,15 @@
 	public List<Map<String,String>> getAllVirtAccessPoints();
 
 	/**
+	 * One page of the virtual access points.
+	 * @param offset index of the first virtual access point to return
+	 * @param count largest number of virtual access points to return
+	 */
+	public default List<Map<String,String>> getAllVirtAccessPoints(long offset, int count) {
+		return page(getAllVirtAccessPoints(), offset, count);
+	}
+
+	/**
 	 * One page of visibility records from offset, ordered by transmitted bytes.
 	 */
 	public List<Map<String, String>> getAllVisibilityRecInfoSortByTXBytes(long offset);
@@ -105,6 +170,15 @@
 	public List<Map<String, String>> getAllDestinations(long offset);
 	
 	public List<Map<String, String>> getPresenceInfoByFloor();
+	
+	/**
+	 * One page of the presence information per floor.
+	 * @param offset index of the first record to return
+	 * @param count largest number of records to return
+	 */
+	public default List<Map<String, String>> getPresenceInfoByFloor(long offset, int count) {
+		return page(getPresenceInfoByFloor(), offset, count);
+	}
 	/**
 	 * 
 	 * @param groupBy the station field to count by, role or device_type
@@ -182,9 +256,51 @@
 	public List<Map<String,String>> getAllControllers();
 	
 	/**
+	 * One page of the geofences.
+	 * @param offset index of the first geofence to return
+	 * @param count largest number of geofences to return
+	 */
+	public default List<Map<String,String>> getAllGeofences(long offset, int count) {
+		return page(getAllGeofences(), offset, count);
+	}
+	
+	/**
+	 * One page of the controllers.
+	 * @param offset index of the first controller to return
+	 * @param count largest number of controllers to return
+	 */
+	public default List<Map<String,String>> getAllControllers(long offset, int count) {
+		return page(getAllControllers(), offset, count);
+	}
+	
+	/**
 	 * 
 	 * @return topology of the current site.
 	 */
 	public String getTopology();
 	
+	/**
+	 * Cuts one page out of a full result list; shared by the paged variants of the bulk getters
+	 * so that every implementation pages by the same rules.
+	 * @param all the complete result, treated as empty when null
+	 * @param offset index of the first record to return, must not be negative
+	 * @param count largest number of records to return, must not be negative
+	 * @return a new list holding at most count records starting at offset; empty when count is 0
+	 * or offset lies at or beyond the end of the result
+	 */
+	public static <T> List<T> page(List<T> all, long offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (all == null || count == 0 || offset >= all.size()) {
+			return new ArrayList<T>();
+		}
+		int from = (int) offset;
+		int to = (int) Math.min((long) all.size(), offset + count);
+		return new ArrayList<T>(all.subList(from, to));
+	}
+	
 }
